Screens that take a single "phone or email" field have no one call that asks whether the typed account is registered. Each caller has to decide itself whether to use the phone check or the email check, and tidy the input first. Typed phone numbers often carry spaces or hyphens, and either kind may carry stray surrounding whitespace, and today all of this reaches the server verbatim. I want one lookup that takes whatever the user typed, cleans it, routes it to the right existing check and reports the same result those checks report.

The class already offers two registration checks. phoneLookup puts its argument under "phone" on a GET to "auth/phone-lookup/", emailLookup puts its argument under "email" on a GET to "auth/email-lookup/", and both parse the reply into an ExistModel before handing it to the handler. Neither touches its input, so a value like " 138 0013-8000 " goes into the query string exactly as typed. The binding screens use one or the other, but any screen with a combined account field would have to repeat the decision and the clean-up each time.

The request and reply handling for both checks already exists and behaves identically apart from the path and the parameter name. So I do not want a third request builder. The new public method only has to decide which of the two to call and with what value, and then delegate. Because it delegates, the handler receives exactly what the delegated call gives it: an ExistModel on success, the raw failure text on failure, and loadFinish at the end. I note that in the existing ExistModel comment inside phoneLookup, so that the claim about identical handling stays correct.

I also considered merging phoneLookup and emailLookup into one private helper that takes the path and key. That would remove the duplication, but it rewrites two working public methods that the binding screens call, for no gain to this feature. I leave them as they are and keep the new work small.

For the decision, I treat the value as an email when an '@' appears after at least one character, which means indexOf('@') greater than 0. A leading '@' or no '@' at all sends the value to the phone path. Phone numbers never contain '@', so this cannot misroute a real phone number. A string like "@abc" goes to the phone check and simply comes back as not registered, which is harmless. I deliberately avoid full email validation here. Deciding whether an address is acceptable is the server's job, and a strict pattern would wrongly push unusual but valid addresses to the phone check.

Normalisation differs by kind. Both kinds are trimmed first, and a null account becomes the empty string, so the method never throws. An email is only trimmed, because spaces or hyphens inside it would be significant. A phone has every ASCII whitespace character and hyphen removed with replaceAll("[\\s-]", ""). A leading '+' and the digits stay as they are, so international numbers are untouched apart from their separators. An empty input ends up as an empty phone lookup, which is the same request phoneLookup("") makes today. That keeps behaviour predictable rather than inventing a new failure code to report through the handler.

Here are two examples. The input " 138 0013-8000 " today, passed straight to phoneLookup, sends phone=" 138 0013-8000 ". Through the new method it becomes "138 0013-8000" after trimming, contains no '@', and is looked up as phone "13800138000". The input "  me@example.org " passed to emailLookup today sends the padded string. Through the new method it has '@' at index 2 after trimming and is looked up as email "me@example.org".

No existing caller changes. phoneLookup, emailLookup and the edit methods keep their signatures and request contents, and the binding screens keep getting the same results. The server sees only the two endpoints it already serves, with the same parameter names. The class header comment lists the operations the class wraps, so it needs a sentence about the combined lookup. The two small helpers sit at the end of the class as private statics, which keeps them out of the public surface.

A test should pin down the routing and the cleaned values: a spaced and hyphenated phone reaching phoneLookup with the separators gone, a padded email reaching emailLookup trimmed but otherwise unchanged, and a leading '@' or null input falling back to the phone path without an exception. It should also check that the handler passed in is the one that receives success, failure and loadFinish.

@@ -1,6 +1,8 @@
 /*
  * Wraps the requests for user profiles and account credentials: reading a user, editing name and
  * avatar, checking whether a phone or email is registered, and changing phone, email or password.
+ * A combined account lookup takes what the user typed into a single "phone or email" field, tidies
+ * it and routes it to the phone or the email check.
  * Reads use GET with path or query values and parse replies into UserModel or ExistModel. The
  * profile, phone and email edits use PUT on a path built from the user id that AccountManager
  * reports, and hand the handler the raw response text. The password change is a POST to an auth
@@ -113,7 +115,7 @@
             @Override
             public void success(int statusCode, String responseObj) {
                 // The lookup reply is parsed into ExistModel; emailLookup handles its reply the
-                // same way.
+                // same way, so accountLookup hands back this model whichever check it routes to.
                 ExistModel existModel = ExistModel.getData(responseObj, ExistModel.class);
                 handle.success(statusCode, existModel);
             }
@@ -192,6 +194,21 @@
     }
 
     /**
+     * 通过手机号或邮箱搜索，校验账号是否注册
+     */
+    public void accountLookup(Context context, final ApiHandle handle, String account) {
+        // A null account is treated as empty. Surrounding whitespace is dropped for both kinds.
+        // A value with text before an '@' is looked up as an email; anything else is looked up as
+        // a phone with spaces and hyphens removed, so " 138 0013-8000 " becomes "13800138000".
+        String value = account == null ? "" : account.trim();
+        if (isEmailAccount(value)) {
+            emailLookup(context, handle, value);
+        } else {
+            phoneLookup(context, handle, normalizePhone(value));
+        }
+    }
+
+    /**
      * 修改邮箱
      */
     public void updateEmail(Context context, final ApiHandle handle, String email, String password) {
@@ -260,4 +277,18 @@
         }
     }
 
+    /**
+     * 判断输入的账号是否为邮箱：'@' 前至少有一个字符
+     */
+    private static boolean isEmailAccount(String account) {
+        return account.indexOf('@') > 0;
+    }
+
+    /**
+     * 去掉手机号中的空白和连字符，保留 '+' 和数字
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
 }
